StreamShortList mishandles ranges at its edges. Reading or writing through an int index can land on the wrong stream position once the byte distance no longer fits an int. The copying constructor accepts an index and count that run past the source collection, so it can fail after part of the stream is already overwritten. Both constructors also accept a negative start offset or a region that no long position can reach. An int index should always reach its own element, and such non-empty ranges should raise ArgumentOutOfRangeException before anything is written. Empty lists should stay accepted.

The int accessors compute the stream position as startOffset + index * buffer.getSize(). Here index is an int, and I take getSize() to return an int as well, so Java multiplies in 32 bits and widens only the finished product when it adds the long startOffset. The index check just before it does not help, because the index itself is perfectly valid. Only the product is wrong.

To put numbers on it, I assume a slot of 8 bytes and a startOffset of 0. getShort(600000000) should seek to 4800000000, but the int product wraps to 505032704, which is the start of element 63129088. The read quietly returns another element's value, and setShort with that index quietly overwrites it. With index 300000000 the product wraps to -1894967296, so the position is negative and the stream has to cope with it. With a long multiplication the positions are 4800000000 and 2400000000.

The long accessors use the same expression but are correct, since a long index makes the whole product long. So the two pairs of overloads can disagree about where one element lives. That is the worst sort of disagreement here: the constructors advance a long offset by getSize() per element, so the data is laid out properly and only the int accessors look in the wrong place.

A cast in each int accessor would be enough to fix the arithmetic. I prefer one private method that takes a long index and returns the position, used by all four accessors. The widening then happens at the call, nobody has to remember a cast, and the overloads cannot drift apart again. The checkIndex calls stay where they are, ahead of the position, so an invalid index is still rejected in the same way as before.

The copying constructor has a different gap. It rejects a null collection, a negative index and a negative count, then goes straight to the loop that reads collection.getShort(index++) and writes each value. Nothing compares index and count with what the collection holds. Its comment says that validation finishes before the first write, which is not really true while the end of the source is only discovered inside the loop.

Take a source of 5 shorts, index 3 and count 4. Today the loop copies elements 3 and 4 into the first two slots and then asks for element 5. A source that checks its index, as this class does through checkIndex, throws at that point, with two slots of the target already overwritten and no list to show for it. With the new check, 5 - 3 leaves 2 available, 4 is more than 2, and the constructor throws for count before touching the stream.

I take the source size from getLongCount() rather than getCount(), because an int count probably cannot describe a very long source faithfully. Subtracting index from a long also avoids forming index + count in int, which could wrap for large arguments and let a bad range through. When nothing is available at index, I report "offset", the name the constructor already uses for a bad index; when the start is fine but the run is too long, I report "count".

The third gap is the target region. Both constructors start at atOffset and step forward without asking whether the last slot can be addressed. With 8-byte slots, atOffset 0 and a size of Long.MAX_VALUE / 4, the present loop starts zeroing and carries on until the stream refuses, or in principle until the offset wraps. A negative atOffset is handed to the stream on the first write, and how that ends probably depends on the stream.

One check shared by both constructors covers this. It refuses a negative start, then compares the count with (Long.MAX_VALUE - startOffset) / buffer.getSize(). Dividing the remaining room, instead of multiplying the count, keeps the comparison itself free of overflow, and the start is already known to be non-negative when the subtraction happens. For the example above the limit is 1152921504606846975, and the requested 2305843009213693951 is refused. It also means that every position computed later for a valid index fits a long.

Empty lists need care. With a count of 0 neither loop body runs, so today an empty list can be built with any start offset, and an empty copy can name an index past the end of its source. Nothing is read or written, so I see no harm in it and both checks let a count of 0 through. For the region check this has to be an early return: with a negative start, Long.MAX_VALUE - startOffset would itself wrap.

The existing argument checks keep their order and messages, and the new ones come after them, so arguments that are refused today are refused with the same exception. MemoryManager builds one of these lists from a collection. It probably passes ranges inside that collection, and then it gets the same contents as now. I still want to check what it passes, and that the other collections it may hand over report a correct getLongCount(), because the copying constructor now relies on that.

Tests should pin the copy that overruns its source: the exception arrives and the target bytes are unchanged. A copy ending exactly at the last source element must still succeed, as must empty lists with an odd index or offset. A negative start and a region just past the limit should throw with no write at all. For the int accessors, a small fake stream that only records the requested position is enough; its start offset can be 0, but the list must be made without really zeroing billions of bytes, so the fake should ignore writes, and such a test may still be slow.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Zero-fills size slots, one buffer-sized write each, so size * getSize() bytes from atOffset
-	 * are overwritten; a negative size throws before any write.
+	 * are overwritten. A negative size throws before any write, and so does a non-empty region that
+	 * starts below 0 or ends past Long.MAX_VALUE. Size 0 touches nothing and is accepted with any
+	 * atOffset.
 	 */
 	public StreamShortList(long size, BaseStream stream, long atOffset)
 	{
@@ -38,6 +40,7 @@
 			throw new ArgumentOutOfRangeException("count", "count value must be positive");
 		}
 
+		checkRegion(size);
 		length = size;
 		long offset = atOffset;
 		// The post-decrement test runs the body exactly size times and never for size 0.
@@ -51,7 +54,9 @@
     /**
      * Unlike the size constructor, index and count are ints here. It copies count shorts of
      * collection from position index into consecutive slots from atOffset, so the k-th copied
-     * value lands at atOffset + k * getSize(). Validation finishes before the first write.
+     * value lands at atOffset + k * getSize(). Validation finishes before the first write; it
+     * covers the range read from collection as well as the region written to stream. A count of
+     * 0 reads and writes nothing, so neither range is checked for it.
      */
     public StreamShortList(ImageStringBlock collection, int index, int count, BaseStream stream, long atOffset) {
             this(stream, atOffset);
@@ -65,6 +70,18 @@
                     throw new ArgumentOutOfRangeException("count", "count is less than zero.");
             }
 
+            if (count > 0) {
+                    // A long difference, because index + count could wrap as an int.
+                    long available = collection.getLongCount() - index;
+                    if (available <= 0) {
+                            throw new ArgumentOutOfRangeException("offset", "offset is greater than the higher bound of specified collection.");
+                    }
+                    if (count > available) {
+                            throw new ArgumentOutOfRangeException("count", "count is greater than the number of elements from offset to the end of specified collection.");
+                    }
+            }
+
+            checkRegion(count);
             this.length = count;
             long offset = atOffset;
             while (count-- > 0) {
@@ -134,14 +151,14 @@
         public final short getShort(int index)
 	{
 		checkIndex(index);
-		return buffer.readValue(stream, startOffset + index * buffer.getSize());
+		return buffer.readValue(stream, offsetOf(index));
 	}
 
 	@Override
 	public final void setShort(int index, short value)
 	{
 		checkIndex(index);
-		buffer.writeValue(value, stream, startOffset + index * buffer.getSize());
+		buffer.writeValue(value, stream, offsetOf(index));
 	}
 	
 	@Override
@@ -150,14 +167,14 @@
 		checkIndex(index);
 		// Element index starts at startOffset + index * getSize(), and reading it transfers the
 		// whole getSize() bytes into the buffer.
-		return buffer.readValue(stream, startOffset + index * buffer.getSize());
+		return buffer.readValue(stream, offsetOf(index));
 	}
 
 	@Override
 	public final void setShort(long index, short value)
 	{
 		checkIndex(index);
-		buffer.writeValue(value, stream, startOffset + index * buffer.getSize());
+		buffer.writeValue(value, stream, offsetOf(index));
 	}
 	
 	/**
@@ -176,6 +193,40 @@
 		}
 	}
     
+	/**
+	 * Stream position of the slot at index. The parameter is a long so that an int index is widened
+	 * before the multiplication; an int product would wrap past Integer.MAX_VALUE and address
+	 * another slot. For an index that passes checkIndex the result fits a long, see checkRegion.
+	 */
+	private long offsetOf(long index)
+	{
+		return startOffset + index * buffer.getSize();
+	}
+
+	/**
+	 * Called by both constructors before their first write. Makes sure that count slots from
+	 * startOffset lie between 0 and Long.MAX_VALUE.
+	 */
+	private void checkRegion(long count)
+	{
+		// An empty list never seeks, so its start offset does not matter.
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (startOffset < 0)
+		{
+			throw new ArgumentOutOfRangeException("atOffset", "start offset in the stream is less than zero.");
+		}
+
+		// Dividing the remaining room avoids the overflow that count * getSize() could have.
+		if (count > (Long.MAX_VALUE - startOffset) / buffer.getSize())
+		{
+			throw new ArgumentOutOfRangeException("count", "count is too large for the stream positions after the start offset.");
+		}
+	}
+
     @Override
     public Object getObject(long index)
 	{
